The home screen asks for storage, camera, phone and location permissions at start-up, but nothing happens when the user answers. If some are declined, the user gets no hint, and the screens that need them later just fail or do nothing. When any of the requested permissions is refused, the app should briefly say which ones, in plain words.

In onCreate, on API 23 and above, the activity checks four permissions: WRITE_EXTERNAL_STORAGE, CAMERA, CALL_PHONE and ACCESS_FINE_LOCATION. If any is missing, it requests all four together under request code 1. The class never overrides onRequestPermissionsResult, so the user's answer goes nowhere. If someone denies camera or location, nothing on this screen tells them. The screens this activity opens probably depend on some of these permissions, so a refusal only shows up later as a feature that silently does not work.

I want to handle the answer for request code 1 and, when anything was declined, show one long toast that names the declined permissions in readable words. A toast suits this screen. It already opens an exit dialog with an ad on back, so another dialog at start-up would be heavy, and a toast needs nothing beyond the platform's android.widget.Toast, which needs an import. I chose not to re-request the permissions or send the user to system settings. That would change the start-up flow, and it could loop on every creation, because onCreate runs the check each time. Naming the gap is the small, honest step. Any other request code goes to super unchanged, and super is called first in every case, so the support library's fragment dispatch still sees the result.

Permission names such as android.permission.ACCESS_FINE_LOCATION mean little to users, so a small private static helper maps the four requested permissions to "Storage", "Camera", "Phone" and "Location". Anything else falls back to the raw string. The helper compares against the permission constants that the file already imports as permission, so the labels stay tied to the same four names onCreate requests.

There are some edge cases. When the system cancels the request, for example because the activity is recreated mid-prompt, both arrays arrive empty, the loop does nothing and no toast appears, which is right. I bound the loop by both array lengths so a mismatched pair cannot throw. If everything is granted, the builder stays empty and nothing is shown, so a user who accepts sees no change at all. Below API 23 the request is never made, so the callback never fires. A test should deliver request code 1 with a mix of results and check the toast text. It should also check that an all-granted result or another request code shows nothing.

Suppose the user grants storage and phone but denies camera and location, so the results are GRANTED, DENIED, GRANTED, DENIED in request order. Today nothing visible happens. With the new handler, the toast reads "Some features may not work without: Camera, Location". If the user grants all four, today and afterwards the screen stays exactly as it is.

@@ -41,6 +41,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -689,6 +690,48 @@
 
     }
 
+    /**
+     * Answers the request made in onCreate under request code 1. Every declined permission is
+     * named in one long toast, so a later failure in a screen that needs it is not a surprise.
+     * Other request codes are left to the framework alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissionLabel(permissions[k]));
+            }
+        }
+        if (denied.length() > 0) {
+            Toast.makeText(this, "Some features may not work without: " + denied, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives a readable name for the four permissions requested in onCreate, and the raw
+     * permission string for anything else.
+     */
+    private static String permissionLabel(String name) {
+        if (permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+            return "Storage";
+        } else if (permission.CAMERA.equals(name)) {
+            return "Camera";
+        } else if (permission.CALL_PHONE.equals(name)) {
+            return "Phone";
+        } else if (permission.ACCESS_FINE_LOCATION.equals(name)) {
+            return "Location";
+        }
+        return name;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
